Friend tags (Talk, Video, VipTime, SvipTime) are written straight into the cached conversations, but nothing tells the rest of the app when that happens. A conversation list that is already on screen keeps showing stale talk, video or vip state until something else makes it redraw. The app should be able to register for a notification after each batch, naming the users whose cached conversation actually received at least one known tag. Users that are skipped, or that only carry unknown keys, should not be reported, and a batch with nothing applied should stay silent.

Today addTask walks the FriendInfoResult list. For each result that has a user id, friend info and a cached conversation found by NewConversationTask.findConversation, it runs apply on the friend custom fields, and again on the user custom fields when user info is present. apply sets hasTalk, hasVideo, vip or svip through the conversation setters, and the method ends with a log line. All of this happens silently. The conversations are changed in place and the method returns void, so anything that shows those conversations has no signal that their flags just changed.

NewFriendInfoTask probably calls addTask once per fetched batch and then recycle, so the batch boundary is the natural moment to report. What is missing is a hook: a listener that the UI registers once and that receives the ids touched in a batch. I will add a small nested listener interface with a single method that takes a List<String> of user ids, a field that holds it, and a synchronized setter. Because addTask is synchronized on the same instance, registering or clearing the listener never races with a batch in progress.

To know which ids to report, apply has to say whether it did anything. I change it to return a boolean that becomes true only inside the four known cases, never in default and never for a null value. In addTask I combine the two results with `|=` rather than `||`, so the user-field pass still runs when the friend-field pass already applied something. Keeping the existing order matters, because the comment says a key present in both maps ends with the user value, and short-circuiting would break that. If either pass applied something, the id goes into a local list, with a contains check so a user who appears twice in one batch is reported once.

I considered returning the list from addTask instead. That fits less well. The caller is a background fetch task that has no reason to know about the UI, and the void signature is what the call site relies on today. A listener keeps the fetch side unchanged, and the existing addTask(data) and recycle() calls compile and behave exactly as before when no listener is set.

The notification fires after the log line, only when a listener is set and the list is non-empty. A null list returns early as before, so nothing is reported. An empty list, or one where every result is skipped, logs the same count as today and stays silent. The logged number is still list.size(), including skipped results, and I leave that alone.

Take a batch with two results. The first is "u1", which has a cached conversation and friend custom info {"Talk": "1"}. The second is "u2", which has no cached conversation. Today u1's hasTalk is set to whatever AppUtil.toBoolean gives for "1", u2 is skipped, the log says 解析完成:2, and nobody hears about it. With the change, the same flag is set and the same log appears, and then the listener receives ["u1"].

A second example is a result "u3" whose cached conversation has only {"Level": "5"} in both maps. The key falls to default, apply returns false both times, and u3 is not reported, because nothing on its conversation changed. The same holds if the maps contain "VipTime" with a null byte array, since the null check continues before the switch.

"Applied" here means that a setter was called, not that the value differed from the old one. I would need getters on IMConversation to compare, and I won't assume their names. For a refresh signal, an occasional redundant redraw is harmless.

The callback runs on the thread that calls addTask, probably the fetch task's worker thread, and it runs while the instance lock is held. I say so in the interface's doc, so that implementations post to the main thread and return quickly rather than doing UI work or blocking inside it. recycle keeps only logging and does not clear the listener. The UI registers once, and wiping the listener after every batch would silently drop later updates. Its comment, which currently claims the class holds no state to clear, becomes false and needs rewording to say the listener is deliberately kept. The only new import is java.util.ArrayList.

A test should pin down several cases. A batch with a cached conversation and a known key reports exactly that id. Skipped results and unknown-only results are absent from the report. A duplicate id in one batch is reported once. No callback fires for an empty or all-skipped batch. A key present in both maps still ends with the user-field value, for example VipTime 200 in the friend fields and 100 in the user fields against server time 150, which must leave vip false.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.relationship.FriendInfo;
 import com.tencent.imsdk.relationship.FriendInfoResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,29 @@
     private NewFriendParseTask() {
     }
 
+    /**
+     * Receives, once per batch, the user ids whose cached conversation got at least one known tag.
+     * It is called on the thread running addTask while the batch lock is held, so implementations
+     * should hand UI work to the main thread and return quickly.
+     */
+    public interface OnTagsAppliedListener {
+        void onTagsApplied(List<String> userIds);
+    }
+
+    private OnTagsAppliedListener listener;
+
+    /**
+     * Registers the listener for later batches; pass null to stop notifications.
+     */
+    public synchronized void setOnTagsAppliedListener(OnTagsAppliedListener listener) {
+        this.listener = listener;
+    }
+
     public synchronized void addTask(List<FriendInfoResult> list) {
         if (list == null) {
             return;
         }
+        List<String> updated = new ArrayList<>();
         for (FriendInfoResult result : list) {
             if (result == null || TextUtils.isEmpty(result.getUserID())) {
                 continue;
@@ -61,20 +81,31 @@
             if (conversation == null) {
                 continue;
             }
-            apply(conversation, friendInfo.getFriendCustomInfo());
+            boolean applied = apply(conversation, friendInfo.getFriendCustomInfo());
             // The user fields run second, so a key present in both maps ends with the user value.
+            // |= keeps the second pass running even when the first one applied something.
             if (friendInfo.getUserInfo() != null) {
-                apply(conversation, friendInfo.getUserInfo().getCustomUserInfoString());
+                applied |= apply(conversation, friendInfo.getUserInfo().getCustomUserInfoString());
+            }
+            if (applied && !updated.contains(result.getUserID())) {
+                updated.add(result.getUserID());
             }
         }
         // The logged count is the input size, skipped results included.
         LogUtil.log(TAG + "解析完成:" + list.size());
+        if (listener != null && !updated.isEmpty()) {
+            listener.onTagsApplied(updated);
+        }
     }
 
-    private void apply(IMConversation conversation, HashMap<String, byte[]> tags) {
+    /**
+     * Returns true when at least one known tag was set on the conversation.
+     */
+    private boolean apply(IMConversation conversation, HashMap<String, byte[]> tags) {
         if (tags == null) {
-            return;
+            return false;
         }
+        boolean applied = false;
         for (Map.Entry<String, byte[]> entry : tags.entrySet()) {
             // Null values are skipped; unknown keys fall to default and change nothing.
             if (entry.getValue() == null) {
@@ -84,27 +115,32 @@
             switch (entry.getKey()) {
                 case "Talk":
                     conversation.setHasTalk(AppUtil.toBoolean(value));
+                    applied = true;
                     break;
                 case "Video":
                     conversation.setHasVideo(AppUtil.toBoolean(value));
+                    applied = true;
                     break;
                 case "VipTime":
                     // The stored time is an expiry: vip is true only while it is later than the
                     // server time. For example, VipTime 200 against server time 100 gives true,
                     // and 100 against 100 gives false.
                     conversation.setVip(AppHelper.parseLongSafely(value) > AppUtil.getServerTimeStamp());
+                    applied = true;
                     break;
                 case "SvipTime":
                     conversation.setSVip(AppHelper.parseLongSafely(value) > AppUtil.getServerTimeStamp());
+                    applied = true;
                     break;
                 default:
                     break;
             }
         }
+        return applied;
     }
 
     /**
-     * Only logs; this class holds no state to clear.
+     * Only logs; the registered listener is kept on purpose so it keeps hearing about later batches.
      */
     public synchronized void recycle() {
         LogUtil.log(TAG + "recycle");
